The first-installation mark that is set when the installer UI is shown is not dependable. If the page-show report throws, the feature is never marked, although the two steps are meant to be independent. Showing the UI again for the same feature also resets its stored value to false, so the cancel event can carry a wrong dex2oat_disabled. A failing report should not cost the mark, though the failure must still surface, and an existing entry should keep its value.

Today run() does two jobs in a row. For UI type 2 it classifies the plugin, sends "plugin_page_show" and logs it. After that it looks at the converter, and if exactly one name is listed, and that name is a feature that is not installed, it puts the name into the loading-features map with false. The class comment calls the second job independent, but it is so only in the sense that it has its own conditions. In control flow it sits behind the first, so any exception from classifyUi, classifyPlugin or reportPluginEvent leaves run() before the map is touched.

The second weakness is the put itself. The comment beside it says false is the initial value and that UserCancelReporter copies it into dex2oat_disabled. An initial value should be written once, yet the put is unconditional. Something else probably sets the entry to true while the installation is under way. If the UI is then shown again before the feature counts as installed, that true is overwritten and the cancel event reports false.

For the first problem I split the body into a reporting method and a marking method, and have run() call the marking from a finally block. Marking first and reporting second would also work, but classifyPlugin receives the reporter, and I would have to check whether it consults the map before swapping the order. With finally the order stays as it is. I also do not want to catch and swallow the exception: whoever runs the task sees it today and should go on seeing it. The only oddity is that if both steps throw, the exception from the marking replaces the one from the report, which I accept.

For the second problem I check containsKey before the put. putIfAbsent would be shorter and, on a concurrent map, atomic, but on a plain Map it depends on the platform level or on desugaring, and I do not want this class to settle that. The check leaves a small window in which another thread could write between the two calls. Today's put can overwrite at any time, so this is still a clear gain.

Take a converter that lists only "maps", a feature that is not installed, while its entry is already true. Under the present lines a second showing leaves false; under the new ones it stays true. With no entry, both store false. Now take the same converter with an empty map and a reportPluginEvent that throws: at present the map stays empty, whereas afterwards it holds "maps" with false and the same exception still comes out of run(). Two names, a name that is not a feature, or an installed feature still produce no entry.

One consequence needs checking: an entry left over from an earlier attempt is no longer reset by the next showing, so whoever finishes or cancels an installation has to remove it, which is probably already the case. The constructor stays the same, so PluginUiReporter can go on posting this task as it does. The class comment has to mention both new guarantees. Tests should pin down the preserved true, the false for a fresh feature, and the mark together with the propagated exception when the report fails.

@@ -1,8 +1,8 @@
 /*
  * Runs when the installer UI is shown. A page UI (type 2) triggers a "plugin_page_show" report.
- * Independently, a lone feature that is not installed yet is marked in the shared
- * first-installation map. UserCancelReporter later requires that mark before it reports the
- * first-installation event.
+ * Independently, even when that report fails, a lone feature that is not installed yet is marked
+ * in the shared first-installation map, unless it already has an entry there. UserCancelReporter
+ * later requires that mark before it reports the first-installation event.
  */
 package app.plugin;
 
@@ -20,6 +20,16 @@
 
     @Override
     public final void run() {
+        // The mark must not hinge on the report, so it is also set when the report throws. The
+        // exception still leaves this method afterwards.
+        try {
+            reportPageShow();
+        } finally {
+            markFirstInstallation();
+        }
+    }
+
+    private void reportPageShow() {
         if (PluginUiReporter.classifyUi(pluginManager, ui) == 2) {
             final int pluginType = PluginUiReporter.classifyPlugin(
                     pluginManager, converter);
@@ -29,17 +39,22 @@
             PluginUiReporter.reportPluginEvent(pluginManager, "plugin_page_show", data);
             Log.d("PluginManager", "plugin_page_show : " + data);
         }
-        // The marking step runs for every UI type, but only when the converter lists exactly one
+    }
+
+    private void markFirstInstallation() {
+        // This step runs for every UI type, but only marks when the converter lists exactly one
         // name.
         if (converter.getPluginNames().size() == 1) {
             String featureName = converter.getPluginNames().get(0);
             if (PluginUtils.isFeature(featureName)) {
                 Dva dva = Dva.instance();
                 if (!dva.getPluginInstallManager().isPluginInstalled(featureName)) {
-                    // false is stored as the initial value, and UserCancelReporter copies it into
-                    // the event's dex2oat_disabled field; a feature that is already installed gets
-                    // no entry.
-                    PluginUiReporter.Companion.getLoadingFeatures().put(featureName, false);
+                    // A feature that is already installed gets no entry. false is only the initial
+                    // value: UserCancelReporter copies the entry into the event's dex2oat_disabled
+                    // field, so showing the UI again must keep a value that is already there.
+                    if (!PluginUiReporter.Companion.getLoadingFeatures().containsKey(featureName)) {
+                        PluginUiReporter.Companion.getLoadingFeatures().put(featureName, false);
+                    }
                 }
             }
         }
